The settings tests check only a small part of what the settings screen promises. Only the 80, 120 and 200 word group sizes are exercised, and nothing checks the labels of the group list. The reverse word order is checked at a single position. Closing the screen is only ever done with a cancelled result. Nothing shows that choices made once are still shown the next time the screen opens, or that switching back to sequential order restores ascending order. Each of these could break without any test failing. The suite should cover every group-size choice and these round trips.

The file drives the settings screen through the main screen's menu. It writes preference values straight into the settings' SharedPreferences and then hands a result back to the main screen so the changes are applied. The existing cases cover the default summaries and a few group-size switches. They also cover a restart after a group-size change, the clearing of correct flags, and the about and guide entries. Looking at what each case actually pins down, several promises of the settings screen are checked at one point only, or not at all.

The group-size list is the clearest gap. `groupListFollowsTheGroupSizeAndKeepsTheGroupInRange` writes choice "3" and asserts the summary "200" and 3833 / 200 + 1 entries. It then writes "0" and asserts 3833 / 80 + 1 entries, but never the "80" summary. Choice "2" appears only in the restart test, and there only the main screen's clamp is checked, not the list the settings screen rebuilds. Choice "1" never appears. Nothing checks what the group entries say either. The summaries "第1组", "第3组" and "第20组" suggest the labels run from 第1组 to 第N组, but a list with the right length and wrong labels would pass today.

I want one helper that checks a group list completely. Given the expected number of groups, it asserts the entry count and the entry-value count. It also asserts that the first label is "第1组" and the last is "第N组". Checking entry values alongside entries matters because a ListPreference whose two arrays disagree breaks value lookup. The existing `group.getValue()` and summary assertions rely on that lookup. A second helper writes a group-size choice, checks its summary and then calls the list helper with 3833 / words + 1. With it, a new case walks every choice in turn. "0" gives 80 and 48 groups, "3" gives 200 and 20 groups, "2" gives 160 and 24 groups, and "1" gives 120 and 32 groups. Starting from group 0, the selected group is in range for every size, so the value must stay "0" and the summary "第1组" throughout. That also catches a clamp that wrongly moves an in-range group.

I use the helpers in the existing cases too, so they check more, not less. The first case already asserts 32 entries for the default size; that becomes a full list check. The group-list case gains full checks after each switch, and I add the missing "80" summary assertion. In the restart case, after writing choice "2", I check that the settings screen itself offers 3833 / 160 + 1 = 24 groups. The later write of group "40" is commented as going past the settings screen's own clamp, so asserting the list size before that write fits the comment.

Word order is the second gap. Today the only check is that `arrayOfWordOrder[0]` is 119 under reverse order for a 120-word group, plus the prompt after a restart. An order that got the first slot right but left the rest ascending, or repeated values, would pass. I replace the single assertion with a loop over all 120 positions, expecting 119 - i at position i. So for i = 0 it still expects 119, exactly as before, and for i = 119 it now expects 0. The existing comment about position 0 stays true and I extend it to cover the whole array.

The opposite direction is untested as well. Nothing shows that choosing "顺序" again after "逆序" puts the array back to ascending. A main screen that only rebuilt the array when reverse was chosen would leave it reversed forever. A new case opens settings twice. The first visit writes word order "1" and checks that position 0 is 119. The second writes "0", and then every position i must hold i. The default group size of 120 comes from the first test's summary and from its 3833 / 120 grouping, so the loop runs over 120 entries and the array length is asserted first.

The close path is the third gap. `closeSettings` always delivers `Activity.RESULT_CANCELED`, and its comment says changes apply even then. That covers the back-button path. The path where settings finish with an OK result is never exercised, and a main screen that handled only the cancelled code would slip through. I keep `closeSettings()` as it is for the existing cases and add an overload that takes the result code; the no-argument form calls it with `RESULT_CANCELED`. Then a new case writes reverse order, rate "1.5" and auto-read, and closes with `RESULT_OK`. It asserts the same effects the first case asserts for those keys: position 0 is 119, the rate is 1.5 and auto-read is on. It also asserts that the untouched group stays at 0 with StartPoint 0, since the group preference still holds the first group.

I considered a parameterised runner for the group-size choices instead of a helper. That would pull in a new JUnit runner and change the class's structure for one case. The four calls in a row read just as clearly and match the plain style of the other cases.

The fourth gap is persistence across visits. The first case writes six choices and checks the main screen's state. It never reopens settings to see that the screen shows what was chosen. If the settings screen rebuilt its group preference from scratch, or reset word order on open, users would see stale summaries while the main screen behaved differently. A new case writes group "2", order "1", rate "1.5", font size "2" and voice "1", closes, and opens settings a second time. The summaries must then read "第3组", "逆序", "快", "大" and "英式发音", and the group size must still read "120". Calling `openSettings` again is safe. It clicks the menu item and takes the next started-for-result intent, and it checks the request code again, so the second visit also confirms the menu still uses request code 1.

One edge case is the interplay between the group summary and the group value on the second visit. The settings screen probably builds its group selection from the main screen's current group, as the group-list case suggests by setting `iLesson` to 30 before opening. After the first close, `iLesson` is 2, and the stored preference is also "2". Whichever source the screen reads, the summary must be "第3组", so the assertion does not depend on which one it is.

Another edge case is summary comparison. The existing cases compare a String with `getSummary()` directly, so summaries are Strings in this app. For the group-size summary I build the expected value with `String.valueOf(words)` in the same way, rather than comparing CharSequence content. Entry labels come from `getEntries()`, which returns CharSequences, so those I compare through `toString()`.

Nothing outside the test class changes. No new imports are needed: the new code uses `Activity`, `ListPreference` and the static assertions already imported, and it refers to `java.util.Arrays` by its full name as the file already does. The existing cases keep every assertion they have. Where I touch them, it is to widen a single-point check into a complete one or to add an assertion, never to drop one.

@@ -44,7 +44,26 @@
 
 	private void closeSettings() {
 		// Changes apply even on RESULT_CANCELED, so closing by back still takes effect.
-		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		closeSettings(Activity.RESULT_CANCELED);
+	}
+
+	private void closeSettings(int resultCode) {
+		shadowOf(main).receiveResult(opened.intent, resultCode, null);
+	}
+
+	private void assertGroupList(int groups) {
+		// Entries and entry values must agree in length, and the labels run 第1组 .. 第N组.
+		ListPreference group = (ListPreference) pref("choose_group_key");
+		assertEquals(groups, group.getEntries().length);
+		assertEquals(groups, group.getEntryValues().length);
+		assertEquals("第1组", group.getEntries()[0].toString());
+		assertEquals("第" + groups + "组", group.getEntries()[groups - 1].toString());
+	}
+
+	private void chooseGroupSize(String choice, int words) {
+		prefs().edit().putString("group_wordcount_key", choice).commit();
+		assertEquals(String.valueOf(words), pref("group_wordcount_key").getSummary());
+		assertGroupList(3833 / words + 1);
 	}
 
 	@Test
@@ -58,7 +77,7 @@
 		assertEquals("正常", pref("choose_voicerate_key").getSummary());
 		assertEquals("剑桥词典", pref("choose_dictionary_key").getSummary());
 		// 3833 words in groups of 120 give 3833 / 120 + 1 = 32 groups.
-		assertEquals(32, ((ListPreference) pref("choose_group_key")).getEntries().length);
+		assertGroupList(32);
 
 		prefs().edit().putString("choose_group_key", "2").putString("choose_wordorder_key", "1")
 				.putString("choose_voicerate_key", "1.5").putString("choose_fontsize_key", "2")
@@ -72,8 +91,12 @@
 		closeSettings();
 		assertEquals(2, WordExpressMain.iLesson);
 		assertEquals(240, WordExpressMain.StartPoint);
-		// Word order "1" is reverse, so position 0 of a 120-word group is offset 119.
-		assertEquals(119, WordExpressMain.arrayOfWordOrder[0]);
+		// Word order "1" is reverse, so position 0 of a 120-word group is offset 119, and every
+		// later position steps one word back, down to offset 0 at position 119.
+		assertEquals(120, WordExpressMain.arrayOfWordOrder.length);
+		for (int i = 0; i < 120; i++) {
+			assertEquals(119 - i, WordExpressMain.arrayOfWordOrder[i]);
+		}
 		assertEquals(1.5f, WordExpressMain.VoiceRate, 0f);
 		assertTrue(WordExpressMain.bAutoRead);
 		assertEquals(2, WordExpressMain.FontSizeType);
@@ -86,6 +109,25 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheValuesChosenBefore() {
+		startMain();
+		openSettings();
+		prefs().edit().putString("choose_group_key", "2").putString("choose_wordorder_key", "1")
+				.putString("choose_voicerate_key", "1.5").putString("choose_fontsize_key", "2")
+				.putString("choose_voice_key", "1").commit();
+		closeSettings();
+		// The second visit must show what was chosen on the first, not the defaults.
+		openSettings();
+		assertEquals("120", pref("group_wordcount_key").getSummary());
+		assertEquals("第3组", pref("choose_group_key").getSummary());
+		assertEquals("逆序", pref("choose_wordorder_key").getSummary());
+		assertEquals("快", pref("choose_voicerate_key").getSummary());
+		assertEquals("大", pref("choose_fontsize_key").getSummary());
+		assertEquals("英式发音", pref("choose_voice_key").getSummary());
+		assertGroupList(32);
+	}
+
+	@Test
 	public void groupListFollowsTheGroupSizeAndKeepsTheGroupInRange() {
 		startMain();
 		WordExpressMain.iLesson = 30;
@@ -96,12 +138,34 @@
 		prefs().edit().putString("group_wordcount_key", "3").commit();
 		assertEquals("200", pref("group_wordcount_key").getSummary());
 		assertEquals(3833 / 200 + 1, group.getEntries().length);
+		assertGroupList(3833 / 200 + 1);
 		assertEquals("19", group.getValue());
 		assertEquals("第20组", group.getSummary());
 		// Back at 80 words there are 48 groups, and 19 is still in range, so it is kept.
 		prefs().edit().putString("group_wordcount_key", "0").commit();
+		assertEquals("80", pref("group_wordcount_key").getSummary());
 		assertEquals(3833 / 80 + 1, group.getEntries().length);
+		assertGroupList(3833 / 80 + 1);
 		assertEquals("19", group.getValue());
+		assertEquals("第20组", group.getSummary());
+	}
+
+	@Test
+	public void everyGroupSizeChoiceShowsItsSizeAndGroupCount() {
+		startMain();
+		openSettings();
+		ListPreference group = (ListPreference) pref("choose_group_key");
+		// "0" = 80, "1" = 120, "2" = 160, "3" = 200 words; group 0 is in range for all of them.
+		chooseGroupSize("0", 80);
+		assertEquals(48, group.getEntries().length);
+		chooseGroupSize("3", 200);
+		assertEquals(20, group.getEntries().length);
+		chooseGroupSize("2", 160);
+		assertEquals(24, group.getEntries().length);
+		chooseGroupSize("1", 120);
+		assertEquals(32, group.getEntries().length);
+		assertEquals("0", group.getValue());
+		assertEquals("第1组", group.getSummary());
 	}
 
 	@Test
@@ -111,6 +175,8 @@
 		openSettings();
 		// Written past the settings screen's own clamp, as an older settings file may hold it.
 		prefs().edit().putString("group_wordcount_key", "2").commit();
+		// The settings screen itself offers 3833 / 160 + 1 = 24 groups at this size.
+		assertGroupList(3833 / 160 + 1);
 		// Group 40 is past the last of 3833 / 160 = 23 groups, so it is clamped to 23 with
 		// StartPoint 23 * 160 = 3680. Learn mode "1" starts at CircleOrder 3.
 		prefs().edit().putString("choose_group_key", "40").putString("choose_learnmode_key", "1").commit();
@@ -129,6 +195,39 @@
 	}
 
 	@Test
+	public void changesApplyWhenSettingsReturnOk() {
+		startMain();
+		openSettings();
+		prefs().edit().putString("choose_wordorder_key", "1").putString("choose_voicerate_key", "1.5")
+				.putBoolean("auto_read_key", true).commit();
+		// Finishing with RESULT_OK must apply the changes just like closing by back does.
+		closeSettings(Activity.RESULT_OK);
+		assertEquals(0, WordExpressMain.iLesson);
+		assertEquals(0, WordExpressMain.StartPoint);
+		assertEquals(119, WordExpressMain.arrayOfWordOrder[0]);
+		assertEquals(1.5f, WordExpressMain.VoiceRate, 0f);
+		assertTrue(WordExpressMain.bAutoRead);
+	}
+
+	@Test
+	public void sequentialOrderRestoresAscendingPositions() {
+		startMain();
+		openSettings();
+		prefs().edit().putString("choose_wordorder_key", "1").commit();
+		closeSettings();
+		assertEquals(119, WordExpressMain.arrayOfWordOrder[0]);
+		// Choosing sequential order again must undo the reversal, not leave it in place.
+		openSettings();
+		prefs().edit().putString("choose_wordorder_key", "0").commit();
+		assertEquals("顺序", pref("choose_wordorder_key").getSummary());
+		closeSettings();
+		assertEquals(120, WordExpressMain.arrayOfWordOrder.length);
+		for (int i = 0; i < 120; i++) {
+			assertEquals(i, WordExpressMain.arrayOfWordOrder[i]);
+		}
+	}
+
+	@Test
 	public void smallerGroupForgetsTheCorrectFlagsOfTheLargerOne() {
 		WordExpressMain.GroupWordCount = 200;
 		WordExpressMain.CircleNumber = new int[] {5, 25, 50, 200};
